The receipt callback handler chooses its behaviour from a bare number: 0 for a QR query response, 1 for a print result, and anything else, in practice 2, for the answer of the print-error flow. Callers and the handler itself pass these literals, and one large switch mixes the three behaviours. This makes it hard to see which number means what, and easy to wire a callback to the wrong behaviour. Each mode should have a readable name that callers can use, and each behaviour should be readable on its own. What every mode does today must not change.

Today `invoke` switches on `variant` and does all the work inline. Case 0 casts the argument to `QrCodeQueryResponse` and starts a `PaymentTask` on thread 31. Case 1 casts to `PinpadStatus`, null-checks it, and either requests the `PRINT_ERROR` flow or finishes with `TransactionStatus.CANCELLED`. The default branch finishes with the stored `$operation`. The only link between these numbers and their meaning is the class comment and a few inline remarks. The handler also builds its own follow-up callback with a literal `2`, and that value only works because it happens to fall into `default`.

This is the real awkwardness. The numbers are a small protocol between the receipt handler and this class, and nothing in the code names it. The receipt handler probably creates these callbacks with the literals 0 and 1, and it has no way to say "the query-result handler" or "the print-result handler". A reader of `new PrintResultHandler(receiptHandler, this.$operation, 2)` has to know that 2 is not a case label at all and that it lands in `default`.

My plan is to give each mode a public static final int: `QUERY_RESULT` = 0, `PRINT_RESULT` = 1 and `PRINT_ERROR_ANSWERED` = 2. The values match today's literals, so existing calls that pass 0 and 1 still compile and get the same behaviour. Callers can move to the names whenever they like. The switch uses the constants as case labels, and the failure path builds its follow-up handler with `PRINT_ERROR_ANSWERED`. I also pull each behaviour into its own private method: `onQueryResponse`, `onPrintResult` and `finishWithOperation`. `invoke` then only dispatches and returns `Unit.INSTANCE` once at the end, instead of once per case.

I considered an enum. The constructor takes an `int` and other code passes ints, so an enum would force a change at every call site, or a second constructor that converts between the two. Int constants keep the constructor signature exactly as it is. I also keep the `default` branch as the route for any value other than 0 and 1, including 2. Rejecting unknown variants would change behaviour that the class comment documents ("Any other variant finishes with the stored operation").

The observable details have to stay the same. The casts remain at the call into each helper, so a wrong argument type still throws a `ClassCastException` from `invoke`, at the same point as before. `Intrinsics.checkNotNullParameter(printResponse, "printResponse")` keeps its message text. The query path still passes the response through without a null check, and I keep that comment next to the call. The OK print still finishes as `CANCELLED`, and I move that comment with the code rather than quietly "fixing" it. The class comment has to name the constants next to their numbers, so that it stays accurate.

Two examples. Take a handler built with variant 1 that is invoked with `PinpadStatus.OK`. Today it calls `finish(TransactionStatus.CANCELLED)` and returns `Unit.INSTANCE`. After the change, `PRINT_RESULT` matches, `onPrintResult` calls the same `finish(TransactionStatus.CANCELLED)`, and `invoke` returns `Unit.INSTANCE`. Now take the same handler invoked with any status other than OK. Today it calls `requestFlow(PRINT_ERROR, null, handler-with-2)`. Later that handler is invoked with whatever the flow returns, and it calls `finish($operation)`. After the change the follow-up is built with `PRINT_ERROR_ANSWERED`, which is still 2, so it reaches `default` and calls `finishWithOperation`, which makes the same `finish($operation)` call.

A test should pin each constant to its numeric value, since callers may still pass literals. It should check that a variant-0 handler starts a `PaymentTask`, that a variant-1 handler with OK finishes as `CANCELLED`, and that with a failing status it requests `PRINT_ERROR` with a callback whose `variant` is 2. It should also check that a variant of, for example, 7 still finishes with the stored operation and ignores its argument. Passing null to a print-result handler should still fail the null check on "printResponse".

Nothing outside this class needs to change. The field names `variant`, `this$0` and `$operation` stay public and unchanged, because other code may read them. Switching the receipt handler's own calls to the new names can wait.

@@ -1,9 +1,9 @@
 /*
- * Handles print and query callbacks for a receipt according to `variant`. Variant 0 starts a
- * PaymentTask for the QR query response and the stored operation. Variant 1 checks a print status:
- * a failure requests the PRINT_ERROR flow with a variant-2 handler as its callback, and success
- * finishes the receipt handler. Any other variant finishes with the stored operation and ignores
- * its argument, so the error flow ends the operation whatever it returns.
+ * Handles print and query callbacks for a receipt according to `variant`. QUERY_RESULT (0) starts a
+ * PaymentTask for the QR query response and the stored operation. PRINT_RESULT (1) checks a print
+ * status: a failure requests the PRINT_ERROR flow with a PRINT_ERROR_ANSWERED (2) handler as its
+ * callback, and success finishes the receipt handler. Any other variant finishes with the stored
+ * operation and ignores its argument, so the error flow ends the operation whatever it returns.
  */
 package app.payment6;
 
@@ -19,6 +19,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrintResultHandler extends Lambda<Object> implements Function1<Object, Object> {
+    /** Variant that starts a PaymentTask for a QR query response. */
+    public static final int QUERY_RESULT = 0;
+    /** Variant that checks a print status and routes failures to the PRINT_ERROR flow. */
+    public static final int PRINT_RESULT = 1;
+    /** Variant that runs when the PRINT_ERROR flow answers; it finishes with the stored operation. */
+    public static final int PRINT_ERROR_ANSWERED = 2;
+
     public final int variant;
     public final ReceiptHandler this$0;
     /**
@@ -37,34 +44,41 @@
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
-            case 0: {
-                // The response is not null-checked here; it is passed on as received.
-                QrCodeQueryResponse response = (QrCodeQueryResponse) o;
-                androidx.room.O_2.startThread(31, new PaymentTask(this.this$0, response, this.$operation, 6));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PinpadStatus printResponse = (PinpadStatus) o;
-                Intrinsics.checkNotNullParameter(printResponse, "printResponse");
-                // Any status other than OK counts as a print failure and goes to the PRINT_ERROR
-                // flow.
-                if (printResponse != PinpadStatus.OK) {
-                    ReceiptHandler receiptHandler = this.this$0;
-                    RequestFlowEnum requestFlowEnum = RequestFlowEnum.PRINT_ERROR;
-                    // Variant 2 runs when the error flow answers and finishes with the stored
-                    // operation.
-                    PrintResultHandler printCallback = new PrintResultHandler(receiptHandler, this.$operation, 2);
-                    receiptHandler.requestFlow(requestFlowEnum, null, printCallback);
-                } else {
-                    // An OK print finishes the operation as CANCELLED.
-                    this.this$0.finish(TransactionStatus.CANCELLED);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by variant 2 and any other value; the argument o is not used.
+            case QUERY_RESULT:
+                onQueryResponse((QrCodeQueryResponse) o);
+                break;
+            case PRINT_RESULT:
+                onPrintResult((PinpadStatus) o);
+                break;
+            // Reached by PRINT_ERROR_ANSWERED and any other value; the argument o is not used.
             default:
-                this.this$0.finish(this.$operation);
-                return Unit.INSTANCE;
+                finishWithOperation();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onQueryResponse(QrCodeQueryResponse response) {
+        // The response is not null-checked here; it is passed on as received.
+        androidx.room.O_2.startThread(31, new PaymentTask(this.this$0, response, this.$operation, 6));
+    }
+
+    private void onPrintResult(PinpadStatus printResponse) {
+        Intrinsics.checkNotNullParameter(printResponse, "printResponse");
+        // Any status other than OK counts as a print failure and goes to the PRINT_ERROR flow.
+        if (printResponse != PinpadStatus.OK) {
+            ReceiptHandler receiptHandler = this.this$0;
+            // The PRINT_ERROR_ANSWERED handler runs when the error flow answers and finishes with
+            // the stored operation.
+            PrintResultHandler printCallback = new PrintResultHandler(receiptHandler, this.$operation, PRINT_ERROR_ANSWERED);
+            receiptHandler.requestFlow(RequestFlowEnum.PRINT_ERROR, null, printCallback);
+        } else {
+            // An OK print finishes the operation as CANCELLED.
+            this.this$0.finish(TransactionStatus.CANCELLED);
         }
     }
+
+    private void finishWithOperation() {
+        this.this$0.finish(this.$operation);
+    }
 }
